When a folder has nothing to show, the browser displays a blank white area, whether the folder holds no usable entries or cannot be read at all. Users should get a short message saying which it is, so a blank panel isn't mistaken for a fault.

centerView hands the result of getFileList straight to the list view and never looks at it. If that result is empty, the container holds only the list on a white background and the thin line under it, so nothing explains the blank space. Entering a folder from the list sets fileBrowserPath and calls refresh, which probably rebuilds this same view, so an ordinary tap can lead there.

An empty result probably covers two situations: a directory that the app may not read, and one with no subfolders or .ozd files. They call for different advice, so a single "empty" text would mislead in the first case. I could make getFileList return null or a status for the unreadable case, but it is public and its result goes into setData, so I prefer to leave its contract alone. Instead, a small private helper asks File.list() again, which gives null when the path cannot be listed. That costs one more directory read, and only when there is nothing to show.

The notice goes above the list view, and the list view is still added with the same layout parameters. Replacing the list outright would alter what the container holds for anyone who looks for it there. The notice wraps its own height, and the weighted list takes the remaining space. If the directory's access changes between the two reads, the wording may be slightly off, which is harmless. The texts are plain English literals.

Take a readable folder holding only notes.txt. If getFileList filters it out as I expect, today the panel is blank; afterwards it reads "No folders or .ozd files in this folder." For a path where File.list() returns null, today's panel is equally blank, and the new text is "This folder cannot be opened." A folder with at least one listed entry gets no notice. A test should pin down those three cases, and that the list view is present in each.

@@ -97,7 +97,11 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
 		OZFileBrowserListView listView = new OZFileBrowserListView(m_context,this);
-		listView.setData(getFileList());
+		ArrayList items = getFileList();
+		listView.setData(items);
+		// The notice goes above the list, which is added even when it has no rows.
+		if(items.isEmpty())
+			ll.addView(emptyNoticeView(),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		ll.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.FILL_PARENT,0.8f));
 		
 		TextView lineView = new TextView(m_context);
@@ -105,6 +109,19 @@
 		ll.addView(lineView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1));
 		
 		return ll;
+	}
+	
+	// Tells a directory that cannot be read apart from one with nothing to list.
+	private TextView emptyNoticeView(){
+		TextView noticeView = new TextView(m_context);
+		noticeView.setTextColor(Color.DKGRAY);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(10,10,10,10);
+		if(new File(fileBrowserPath).list()==null)
+			noticeView.setText("This folder cannot be opened.");
+		else
+			noticeView.setText("No folders or .ozd files in this folder.");
+		return noticeView;
 	}
 	
 	private void setBackButtonEnable()	{
